Packed unit values only go one way today. A float can be packed together with the single unit that the withUnitFlags overloads hard-wire. Apart from the bits-32-to-39 emptiness test, nothing reads a packed long back. There is no way to get its float or its unit type, to pack for any other unit, or to change the value while keeping the unit. Callers must repeat the bit layout themselves, and a mistake there fails silently.

We need matching packing and unpacking for every unit that UnitInfo.TYPES defines. A unit index with no matching type should be rejected at the point of packing. Existing results must stay bit-for-bit the same.

Today packFloatBits puts the raw bits of a float into the low 32 bits of a long and ORs in whatever the caller passes as other. Both withUnitFlags overloads pass the literal 4294967296L, which is 1L shifted left by 32. So every value they produce has bit 32 set: withUnitFlags(2.0) gives 0x140000000. The only reader of this layout is hasNoUpperBits, which masks with 0xff00000000L and tests for zero. The mask covers bits 32 to 39, and the comment there already notes that any withUnitFlags result returns false.

The gap is plain. Eight bits are set aside for a unit index, but only index 1 can ever be written, and neither the index nor the float can be read back. packFloatBits even reads UnitInfo.TYPES into a local and does nothing with it. That suggests the unit indices are meant to line up with that array, probably with index 0 as the "no unit" entry. Anyone who needs the value or the unit from a packed long has to shift and mask by hand and guess where the bits sit.

I want to name the layout once and build every reader and writer on it. Two private constants do this: UNIT_SHIFT at 32 and UNIT_MASK at 0xff00000000L. They stay private because the layout is an internal detail. Callers should go through the methods, and exposing the constants would tie them to the bit positions. hasNoUpperBits switches to UNIT_MASK. The mask value is identical, so its result does not change for any input. Both withUnitFlags overloads pass 1L << UNIT_SHIFT instead of the literal. That is the same long, so withUnitFlags(2.0) still gives 0x140000000, and the int overload still widens to float first.

For writing, I add withUnit(float value, int unitIndex). It checks the index and then calls packFloatBits with the index shifted into place. I reject the index up front if it is negative, above 0xff, or not below UnitInfo.TYPES.length. An index that does not fit the eight bits would otherwise spill into bit 40 and above, where no reader looks. An index that fits but has no UnitType would pack without complaint and only fail when read back. That failure would happen far from where the mistake was made. The exception message gives the bad index and the highest allowed one: the smaller of the array length and 256, minus one. If the array were ever empty, the message would show -1 as the upper end. That is odd but still true, since no index is allowed then.

I thought about making withUnitFlags check against TYPES too. I am leaving it alone. It works today no matter how long the array is, and adding a check could start throwing for callers that pack fine now. Its result is unchanged, and withUnit is where the new checked path lives.

For reading, unitIndexOf masks with UNIT_MASK and does an unsigned shift right by UNIT_SHIFT. The result is always between 0 and 255, and bits 40 and above are ignored, just as hasNoUpperBits ignores them. So unitIndexOf(packed) == 0 is exactly hasNoUpperBits(packed), and I note that in the comment there. unitTypeOf looks the index up in UnitInfo.TYPES. If the index is past the end of the array, it throws IllegalArgumentException that names the index, instead of letting an ArrayIndexOutOfBoundsException escape. A long built through withUnit can never hit that case. A long put together by hand, or read from somewhere else, can.

floatValueOf narrows the long to int, which keeps exactly the low 32 bits, and hands them to Float.intBitsToFloat. packFloatBits uses floatToIntBits, which folds every NaN into one canonical NaN. So a NaN comes back as NaN, though not always with the same payload bits it went in with. Every finite value, infinity and signed zero comes back exactly, because the bits are stored unchanged. I call it floatValueOf rather than valueOf so it is not mistaken for the boxing-style factory.

withValue(long packed, float value) swaps the float while keeping everything above bit 31. It masks packed with 0xffffffff00000000L and passes that as other to packFloatBits. That keeps the unit and any higher bits, while the old float bits are cleared before the new ones are ORed in. Going through packFloatBits keeps all the float-to-bits conversion in one place.

packFloatBits gets one more comment. Because it ORs other straight in, any low bits set in other would mix with the float's bits and corrupt the value. Every caller in this class now passes a value with the low 32 bits clear, but the helper is public, so the rule should be written down. Its behaviour is unchanged, and so is the read of UnitInfo.TYPES it does today. The class header comment gains a sentence about reading packed values back and packing for any unit index.

Two examples under the new lines. withUnitFlags(2.0) is still 0x140000000. unitIndexOf on it gives 1, floatValueOf gives 2.0f, and hasNoUpperBits stays false. withUnit(1.5f, 2) takes the bits 0x3FC00000 and ORs in 2L << 32, giving 0x23FC00000. This assumes TYPES has at least three entries, which is probably true but still has to be checked. Feeding that long to withValue with 3.0f gives 0x240400000. The unit index is still 2 and floatValueOf gives 3.0f. Under the present lines the first example comes out the same, and the second cannot be built at all except by calling packFloatBits with a hand-shifted constant.

Nothing else in the class changes. The constraint helpers, the remembered BoxState, the reflective createInstance and the layout readers do not touch the packed format. The callers that use rememberLayoutState and createInstance compile and behave exactly as before. No stored format moves either, since every existing bit position and literal keeps its value.

A test should pin down these points. withUnitFlags(2.0) still equals 0x140000000L, and withUnitFlags(3) still equals withUnitFlags(3.0). For each valid index i and a few sample floats, unitIndexOf(withUnit(v, i)) == i and floatValueOf(withUnit(v, i)) equals v bit for bit. withUnit throws for -1, for 256, and for UnitInfo.TYPES.length. hasNoUpperBits(x) agrees with unitIndexOf(x) == 0, including for a long that has only bit 40 set. withValue keeps the unit index and swaps the float. unitTypeOf throws for an index past the end of the array.

@@ -2,7 +2,8 @@
  * Static layout helpers. They build constraints with sizes capped at 262142, remember a BoxState
  * for an arrangement and alignment pair, and pack a float with unit bits into a long. They also
  * read layout direction and placement, and create instances by reflection, either logging failures
- * or rethrowing them.
+ * or rethrowing them. Packed unit values can be built for any unit index that UnitInfo.TYPES holds
+ * and read back into their float value, unit index and unit type.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * anything.
      */
     public static final BoxState DEFAULT = new BoxState(ObjectsUtil.START, ColorScheme.TOP);
+
+    /** Bit position of the unit index inside a packed unit value. */
+    private static final int UNIT_SHIFT = 32;
+
+    /** Bits 32 to 39, which hold the unit index of a packed unit value. */
+    private static final long UNIT_MASK = 0xff00000000L;
 
     public static final long makeConstraints(int width, int height, int limit, boolean bounded) {
         if (!bounded) {
@@ -53,19 +60,30 @@
 
     public static final long packFloatBits(float flags, long other) {
         // The float's raw bits fill the low 32 bits and other is ORed in. 2.0f has bits
-        // 0x40000000, so withUnitFlags(2.0) gives 0x140000000.
+        // 0x40000000, so withUnitFlags(2.0) gives 0x140000000. other must leave the low 32 bits
+        // clear, or they mix with the float's bits.
         long packed = ((long) Float.floatToIntBits(flags)) & 4294967295L | other;
         UnitType[] types = UnitInfo.TYPES;
         return packed;
     }
 
     public static final long withUnitFlags(double flags) {
-        return packFloatBits((float) flags, 4294967296L);
+        return packFloatBits((float) flags, 1L << UNIT_SHIFT);
     }
 
     public static final long withUnitFlags(int flags) {
         // The int is widened to float first, so values above 2^24 in magnitude may lose precision.
-        return packFloatBits(flags, 4294967296L);
+        return packFloatBits(flags, 1L << UNIT_SHIFT);
+    }
+
+    public static final long withUnit(float value, int unitIndex) {
+        // Bits 32 to 39 give room for 256 units, but only indices that UnitInfo.TYPES holds can
+        // be read back by unitTypeOf, so anything else is rejected here rather than later.
+        UnitType[] types = UnitInfo.TYPES;
+        if (unitIndex < 0 || unitIndex >= types.length || unitIndex > 0xff) {
+            throw new IllegalArgumentException("Unit index " + unitIndex + " is outside 0.." + (Math.min(types.length, 256) - 1));
+        }
+        return packFloatBits(value, ((long) unitIndex) << UNIT_SHIFT);
     }
 
     public static final boolean isRtl(LayoutState layout) {
@@ -75,7 +93,33 @@
     public static final boolean hasNoUpperBits(long packed) {
         UnitType[] types = UnitInfo.TYPES;
         // Tests only bits 32 to 39; any withUnitFlags result has bit 32 set and so returns false.
-        return (packed & 0xff00000000L) == 0L;
+        // Equivalent to unitIndexOf(packed) == 0.
+        return (packed & UNIT_MASK) == 0L;
+    }
+
+    public static final int unitIndexOf(long packed) {
+        // Bits 32 to 39 as an unsigned index from 0 to 255; withUnitFlags results give 1.
+        return (int) ((packed & UNIT_MASK) >>> UNIT_SHIFT);
+    }
+
+    public static final UnitType unitTypeOf(long packed) {
+        UnitType[] types = UnitInfo.TYPES;
+        int index = unitIndexOf(packed);
+        // withUnit never packs such an index, but a long built by hand can carry one.
+        if (index >= types.length) {
+            throw new IllegalArgumentException("Unit index " + index + " has no UnitType");
+        }
+        return types[index];
+    }
+
+    public static final float floatValueOf(long packed) {
+        // The low 32 bits hold the float's raw bits as packFloatBits stored them.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    public static final long withValue(long packed, float value) {
+        // Keeps every bit above 31, unit included, and replaces the float's bits.
+        return packFloatBits(value, packed & 0xffffffff00000000L);
     }
 
     public static final Feature createInstance(Class cls) {
